The given-gifts list only learns it has reached the end after it fetches a page that comes back empty. When a page holds fewer rows than were asked for, it is already the last one. The list should show "no more" right away instead of making one more pointless request.

Right now every page is requested with a literal size of 20. The success handler appends any non-empty list and then does nothing more about paging. hasMore is cleared, and setNoMore(true) is called, only when an empty or null page arrives while the adapter already holds rows. The field's own comment admits this: a short page such as 7 of 20 leaves hasMore true. The next scroll to the footer then fires onLoadMore, and loadPage asks for a page the server has no rows for.

The information needed is already in the response. If result.getList().size() is smaller than the size we asked for, nothing comes after it. I want one named page size that both the request and the check read, so they cannot drift apart. That is better than repeating 20 in the handler. I keep the empty/null branch as it is, because a full last page still needs it to find the end.

Take two examples. Page 1 returns 7 rows. Today those rows are appended, pageIndex becomes 2 and hasMore stays true, so scrolling to the footer requests page 2. Only the empty answer to that request sets no more. With the change, the 7 rows are appended and hasMore becomes false in the same callback, setNoMore(true) runs after loadMoreComplete(), and the onLoadMore guard stops any further request. Now take page 1 returning exactly 20 rows. Nothing changes: hasMore stays true, page 2 is requested, and an empty page 2 ends the list through the existing branch. A first page that is empty still shows the empty state, because the size check sits only in the branch that appends rows.

The hasMore comment becomes false and needs rewriting. The worked example in the handler should also mention the short-page case. A test should check two things. After a short first page there is no second fetch and the footer is in its no-more state. After a full first page, loading more still issues a request for page 2.

@@ -52,9 +52,13 @@
      */
     private int pageIndex = 1;
     /**
-     * This is cleared only when an empty or null page arrives after rows are already shown. A
-     * short page, such as 7 of 20 rows, leaves it true, so one more request is needed to find the
-     * end.
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is cleared when a page shorter than PAGE_SIZE arrives, such as 7 of 20 rows, or when an
+     * empty or null page arrives after rows are already shown. A full last page still needs one
+     * more request to find the end.
      */
     private boolean hasMore = true;
 
@@ -119,7 +123,7 @@
         if (CommonUtils.isNetworkAvailable()) {
             setPageState(1);
             if (giftApi != null) {
-                giftApi.fetchGivenGiftList(pageIndex, 20, networkListener);
+                giftApi.fetchGivenGiftList(pageIndex, PAGE_SIZE, networkListener);
             }
         } else {
             // Ending the load-more state lets the footer fire again later. The error state is
@@ -175,11 +179,17 @@
             // Example: page 1 brings 20 rows, which are appended, and pageIndex becomes 2. Page 2
             // comes back empty while the adapter holds 20 rows, so hasMore turns false and the
             // footer shows no more. Had page 1 been empty, the empty state would show instead.
+            // Had page 1 brought 7 rows, they would be appended and the footer would show no more
+            // at once, without requesting page 2.
             pageIndex++;
             if (result != null) {
                 if (result.getList() != null && result.getList().size() > 0) {
                     giftAdapter.addGifts(result.getList());
                     mGiveGiftList.setVisibility(View.VISIBLE);
+                    if (result.getList().size() < PAGE_SIZE) {
+                        hasMore = false;
+                        mGiveGiftList.setNoMore(true);
+                    }
                 } else {
                     if (giftAdapter.getGiftCount() == 0) {
                         showEmptyState();
